Tapping either control at the left of the header on the add-prescription screen closes it at once, so one stray tap throws away a typed diagnosis and the chosen medicines. When either has been filled in, leaving by those controls or the back key should first ask the user, who can stay with everything intact. With neither filled in, or only a doctor selected, leaving should stay immediate.

In the click handler, the cases for img_left and tv_left both call finish() and nothing else. Neither looks at what the user has entered, so a diagnosis in description_et and the entries in medicineList go away with the screen. The system back key probably ends the same way through the platform default. Typing a diagnosis and picking medicines one at a time is the real work here, and a single tap should not be able to undo it.

I want one exit routine that both header controls and the back key share, so they cannot drift apart. It asks whether there is unsent content: if not, it calls finish() as now; if so, it shows an AlertDialog with a leave button that calls finish() and a stay button that only closes the dialog. The tempting alternative is to put the question inside finish() itself, which would catch every exit in one spot. I reject that because closing after a successful submission probably goes through finish() too, and asking there whether to abandon a prescription that has just been sent would be wrong. The question belongs to the user's gesture, not to closing as such.

What counts as content needs care. The diagnosis counts when it is non-empty after trimming, since stray spaces are not worth a question. The medicines come from mAdapter.getDataList() when an adapter exists and from medicineList otherwise, with a null list treated as empty. I keep the list in a local variable, so merely asking does not reassign the shared field. The doctor is left out deliberately: one may be filled in before the user touches anything, and choosing another takes little effort, so prompting for that alone would mostly be noise.

Take a user who has typed "flu" and picked no medicine, then taps img_left. Today finish() runs and the text is lost. With the new routine the trimmed text has length 3, the dialog appears, and choosing to stay leaves the field holding "flu". Take a second user with an empty diagnosis and an empty list: today the tap closes the screen, and it still does, because the check is false and finish() is called directly. One medicine and no diagnosis also brings up the question, as the list size is 1.

The only extra import is AlertDialog; the listener type comes from DialogInterface, which the progress dialog code probably relies on already. The dialog keeps its default cancel behaviour, so pressing back while it is open dismisses it and the user stays, which is the safe outcome. A test should pin down that both header controls and the back key prompt when either the diagnosis or the medicine list is filled, that the leave button finishes the activity while the stay button does not, and that an untouched, whitespace-only or doctor-only form closes without any question.

@@ -10,6 +10,7 @@
 package com.brateza.patient.view.activity.prescription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -316,10 +317,8 @@
 			hideSoftInputFromWindow(v);
 			break;
 		case  R.id.img_left:
-			finish();
-			break;
 		case  R.id.tv_left:
-			finish();
+			leaveScreen();
 			break;
 		case  R.id.confirm_btn:
 			// Confirm checks the doctor first, then the diagnosis, then the medicines, showing a
@@ -358,6 +357,38 @@
 		}	
 	} 
 	
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	
+	/**离开界面，有未提交的内容时先询问用户*/
+	private void leaveScreen() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("处方尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	/**是否已填写诊断结果或选择药品*/
+	private boolean hasUnsentContent() {
+		// The doctor is not counted: it may be preset, and choosing one again is quick.
+		List<EnTempletMedicine> chosen = mAdapter != null ? mAdapter.getDataList() : medicineList;
+		return !TextUtils.isEmpty(description_et.getText().toString().trim())
+				|| (chosen != null && chosen.size() > 0);
+	}
+	
 	/** 隐藏输入键盘*/
 	public void hideSoftInputFromWindow(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
